In the reply list, a type 5 reply reacts differently depending on where the user taps it. Tapping the reply itself opens its special page, but tapping its reply type does nothing at all. That tap is meant to lead to a page that suits the reply, so the row looks broken there. Tapping the reply type of a type 5 reply should open the same special page as tapping the reply, also without the login check. Replies of every other type should behave as they do today for both taps, and unknown types should still do nothing on a reply-type tap.

The listener has two handlers that receive a `ReplyMe`, and they disagree about type 5. `onReplyClick` compares `getReplyType()` with 5 and calls `ReplyMeFragment2.openSpecialPageFor`, sending everything else to `checkReplyLogin`. `onReplyTypeClick` has its own account of the types: 1 and 4 open the circle's topic list, 2 opens the notebook's shared notes, 3 opens the notice list, and its comment says any other value does nothing. Type 5 falls into that last group, although the same class knows a page for it a little further down.

The cause is that the rule "type 5 has a special page" lives inside one handler only. The header comment promises that a reply-type tap opens a page chosen by the reply type, and for type 5 that promise is not kept. The silent outcome is reasonable for a value the app does not recognise, since there is nothing sensible to open. It is not reasonable for a value whose destination is already settled, because the user gets no page and no hint why.

The smallest repair would be one more branch for 5 in `onReplyTypeClick`. It would work, but it would leave the number and the call to the special page in two places, which is the kind of split that lets handlers drift apart. I prefer to move the check and the call into a small private method, `openSpecialPage`, that returns whether it handled the reply. Each handler asks it first and carries on with its own routing only when the answer is false. I do not want to forward the reply-type tap to `onReplyClick` instead, because every type other than 5 would then reach the login check, which is wrong for types 1 to 4.

Taking a type 5 reply first: today a reply-type tap matches none of the handled types and the method ends without opening anything, while a reply tap calls `openSpecialPageFor(owner, replyMe)`. With the shared method, both taps make that same call and then stop. Taking a type 2 reply: `openSpecialPage` returns false, so a reply-type tap goes on to read `replyType` and still opens the shared notes, and a reply tap still ends in `checkReplyLogin`. An unknown value such as 9 also gets false, so its reply-type tap remains silent and its reply tap still meets the login check.

The login check deserves a thought, because the new route must not differ from the old one. A reply tap on type 5 goes straight to the special page today, and the reply-type tap should do exactly the same. A null reply keeps its present treatment as well: `onReplyClick` returns before it reaches the shared method, and `onReplyTypeClick` still dereferences its argument at once, as it does now. I leave that difference alone, since it has nothing to do with type 5.

The comments have to move with the behaviour. The header currently mentions the special page only for a reply tap, and the comment in `onReplyTypeClick` implies that 5 does nothing, so both need rewording. Outside this class nothing should need to follow: `ReplyMeFragment2` creates the listener by passing itself to the constructor, and neither the constructor nor the listener methods change. One thing still has to be checked, namely that the adapter really reports a reply-type tap on type 5 rows; it probably does, as the callback takes any `ReplyMe`.

A test should pin down that both handlers, given a reply of type 5, call `openSpecialPageFor` exactly once with the same owner and reply, and never call `checkReplyLogin`. It should also confirm that a reply-type tap on an unknown type calls neither, and that a reply tap on type 2 reaches only `checkReplyLogin`. Since those are static methods on the fragment class, the test needs static mocking or a manual pass through the list with one reply of each kind.

@@ -1,7 +1,8 @@
 /*
  * Routes row actions from the reply list to the owning fragment. A user tap opens that user, and a
- * reply-type tap opens a page chosen by the reply type. A reply tap either opens a special page or
- * goes through the fragment's login check.
+ * reply-type tap opens a page chosen by the reply type. A reply tap goes through the fragment's
+ * login check. Type 5 is the exception: a reply tap and a reply-type tap both open its special page,
+ * without the login check.
  */
 package app.group.reply;
 
@@ -28,9 +29,12 @@
 
     @Override
     public void onReplyTypeClick(ReplyMe replyMe) {
+        // Type 5 leads to the same special page as a tap on the reply itself.
+        if (openSpecialPage(replyMe)) return;
+
         // Types 1 and 4 both open the topic list of the reply's circle. Type 2 opens the shared
-        // notes of the reply's notebook, and type 3 opens the notice list. Any other value does
-        // nothing.
+        // notes of the reply's notebook, and type 3 opens the notice list. Any value not handled
+        // here or above does nothing.
         int replyType = replyMe.getReplyType();
         if (replyType == 1) {
             // The circle id becomes a string by concatenation with "". Type 1 starts from
@@ -53,12 +57,23 @@
     public void onReplyClick(ReplyMe replyMe) {
         if (replyMe == null) return;
 
-        // Type 5 goes straight to the special page and skips the login check that every other type
-        // passes through.
-        if (replyMe.getReplyType() == 5) {
-            ReplyMeFragment2.openSpecialPageFor(owner, replyMe);
-        } else {
+        // Every type without a special page passes through the login check.
+        if (!openSpecialPage(replyMe)) {
             ReplyMeFragment2.checkReplyLogin(owner, replyMe);
         }
     }
+
+    /**
+     * Opens the special page if the reply has one, which only type 5 does. Both tap handlers ask
+     * here first, so that they agree on which replies have such a page.
+     *
+     * @return true if the page was opened and the tap needs no further handling
+     */
+    private boolean openSpecialPage(ReplyMe replyMe) {
+        if (replyMe.getReplyType() != 5) {
+            return false;
+        }
+        ReplyMeFragment2.openSpecialPageFor(owner, replyMe);
+        return true;
+    }
 }
